Tapping Save on the create thread/post screen starts a submission at once, even if the composer's initial refresh is still running, and each further tap starts another submission beside the first. That can post the same text twice. The selected media can also change between the tap and the moment it is read.

A save should send the message, title and media as they were at the tap. It should let the initial refresh finish first, but wait no longer than five seconds for it. Taps made while a submission is still running should be ignored; once it has ended, saving must work again.

`onSaveThreadClicked` does one thing today: it launches a coroutine in `viewModelScope` on `Dispatchers.IO` and calls `viewModelKN.submitPost` with its three arguments. It keeps no record of that coroutine, so it cannot tell whether an earlier submission is still under way. The refresh that starts at construction has the same shape: it is launched from an `init` block and its `Job` is thrown away. Two of the three things that go wrong around a save follow from these two launches knowing nothing about each other or about themselves.

The most visible result is the double submission. If the user taps Save twice with the title "Hello" and the message "Hi all", the present lines launch two coroutines, and both call `submitPost` with the same text. `Dispatchers.IO` is a pool, so the two calls can run in parallel on two threads. Whether the composer rejects the second call itself would have to be checked, but nothing in this function prevents it, and the likely outcome is a duplicate thread or post. With the new lines the second tap finds `submitJob` active and returns, so `submitPost` is called once.

The second problem is the overlap with the refresh. Both coroutines work on the same `viewModelKN` instance, and nothing orders them. Suppose the refresh needs two seconds and the user taps Save after half a second: today `submitPost` starts right away, while `refresh` is still running on another thread. The composer probably loads state in `refresh` that the submission relies on, so the submission may work with half-loaded state. I want the submission in this example to start when the refresh ends, at the two-second mark.

The third problem is the media list. `selectedMedia` is an `ArrayList` owned by the caller, and the coroutine captures the reference, not the content. `CreateThreadAndPostActivity` passes its `selectedMedia` to this function and remains free to alter that list afterwards. If the list holds two items at the tap and is cleared directly after the call, `submitPost` can receive an empty list today. `message` and `title` are immutable strings, so they do not have this problem. Once a submission may wait for the refresh, this gap grows from the time of a thread switch to several seconds, so the copy belongs in the same change.

For the refresh I keep the `Job` that `launch` already returns, in a property in place of the `init` block. Property initialisers and `init` blocks run in the same textual order, so the refresh still starts at the same point of construction, after `viewModelKN` has been assigned. The submission then calls `join()` on that job. `join()` suits this better than `await()` on a `Deferred`, because it returns normally even if the refresh has failed. A failed refresh therefore does not stop a save, just as it does not today.

An unbounded `join()` would be a risk, though. On a bad connection `refresh` may take very long, and if it ever turned out to keep running for the life of the screen, Save would do nothing at all. I therefore wrap the wait in `withTimeoutOrNull` with a limit of 5000 milliseconds. If the refresh needs twenty seconds and the user taps after half a second, the submission starts at about five and a half seconds and overlaps the refresh as it does now. That is a deliberate fallback: a late save with today's behaviour is better than a save that never happens. Cancelling the refresh instead is less attractive, since it could leave the composer half loaded and would have no effect on blocking calls.

For the repeated taps I considered a `Mutex` around `submitPost`. It would only queue the second submission behind the first, so the duplicate would still be sent, only later. An `AtomicBoolean` reset in a `finally` block would work, but if the coroutine were cancelled before it started, the block would never run and the flag would stay set. A `Job` has no such problem: `isActive` becomes false on success, failure and cancellation alike, so a retry after any ended attempt is accepted without extra bookkeeping.

The check and the assignment of `submitJob` are not atomic together. That is sound as long as `onSaveThreadClicked` is called on the main thread, which is probably the case because the call comes from an activity. I state this condition in the property's comment. The guard also lasts only as long as the call to `submitPost`. If the composer hands its work to another scope and returns early, a tap after that return would get through, so that point has to be checked in the composer.

The media copy must be made on the calling thread, before `launch`; inside the coroutine it would suffer from the same race. A shallow copy is enough to preserve which items were selected and in what order. The `CustomSelectedMedia` objects themselves remain shared, and I leave that alone. The copy comes after the guard, so an ignored tap does not allocate anything.

Cancellation keeps its meaning: the submission still belongs to `viewModelScope`, so clearing the view model cancels it. The wait is now part of that time, so leaving the screen during the wait means that nothing is sent, and the comment there should say so. The signature of `onSaveThreadClicked` does not change, so the call in the activity compiles as before. The file's header comment describes how saves are forwarded, and it needs the new rules too.

Tests should use a composer whose `refresh` and `submitPost` can be held open. Two calls during one submission must produce one `submitPost`, and a further call after it has ended must produce another. A save during a held refresh must not reach the composer until the refresh is released or five seconds have passed, and a failed refresh must not block it. Clearing the caller's list right after the call must leave the submitted list complete.

@@ -1,9 +1,11 @@
 /*
  * Wraps a PostComposer so that its refresh and submission run in viewModelScope on the IO
  * dispatcher. The injected services, NODE_ID, THREAD_LOCAL_ID, OLD_FIRST and this view model are
- * passed to the composer at construction. A refresh starts as soon as the instance exists. Save
- * clicks are forwarded to submitPost with the message, title and selected media; unlike the
- * conversation adapter, no recipient list is taken.
+ * passed to the composer at construction. A refresh starts as soon as the instance exists. A save
+ * click is forwarded to submitPost with the message, title and selected media as they were at the
+ * click; unlike the conversation adapter, no recipient list is taken. The submission first waits
+ * for the initial refresh, up to a fixed limit, and clicks made while a submission is still running
+ * are ignored.
  */
 package com.ralvanix.xfnativeclient.viewmodel.create
 
@@ -27,7 +29,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CreateThreadAndPostViewModelAdapter(
         application: Application,
@@ -37,6 +41,14 @@
 ) : BaseViewModel(
         application
 ) {
+
+    private companion object {
+        /**
+         * Longest time a submission waits for the initial refresh. After that it goes ahead anyway,
+         * so that a slow or stuck refresh cannot block saving for good.
+         */
+        const val INITIAL_REFRESH_WAIT_MS = 5_000L
+    }
 
     @Inject
     lateinit var databaseKN: ForumCacheRepository
@@ -71,30 +83,51 @@
 
     /**
      * Declared after viewModelKN, so the composer already exists when this refresh is launched.
+     * The job is kept so that a submission can wait for the refresh to end.
      */
-    init {
-        viewModelScope.launch(Dispatchers.IO) {
-            viewModelKN.refresh()
-        }
+    private val initialRefreshJob: Job = viewModelScope.launch(Dispatchers.IO) {
+        viewModelKN.refresh()
     }
+
+    /**
+     * The latest submission, or null before the first save click. Only onSaveThreadClicked touches
+     * it, so it needs no lock as long as that function is called on the main thread.
+     */
+    private var submitJob: Job? = null
 
     override fun injectDependencies() {
         App.appComponent.inject(this)
     }
 
 
+    /**
+     * Submits the given content once the initial refresh has ended or INITIAL_REFRESH_WAIT_MS has
+     * passed. Does nothing if an earlier submission is still running; after that one has ended,
+     * whether it succeeded or failed, the next click is accepted again.
+     */
     fun onSaveThreadClicked(
             message: String,
             title: String,
             selectedMedia: ArrayList<CustomSelectedMedia>
     ) {
+        if (submitJob?.isActive == true) {
+            return
+        }
+
+        // Copied before the launch, because the caller may change its list while the coroutine waits.
+        val mediaAtClick = ArrayList(selectedMedia)
+
         // Moves submission off the calling thread; the coroutine is cancelled if the view model is
-        // cleared before it finishes.
-        viewModelScope.launch(Dispatchers.IO) {
+        // cleared before it finishes, which includes the wait for the refresh.
+        submitJob = viewModelScope.launch(Dispatchers.IO) {
+            // join() also returns normally after a failed refresh, so that does not prevent saving.
+            withTimeoutOrNull(INITIAL_REFRESH_WAIT_MS) {
+                initialRefreshJob.join()
+            }
             viewModelKN.submitPost(
                     message,
                     title,
-                    selectedMedia
+                    mediaAtClick
             )
         }
     }
